When an ExtendInfo goes through a Parcel, for example inside a DailyInfo news list handed between screens, the copy that comes back loses part of its state. Its sub-news, "seek more attached" and card-tail flags all come back false, and its channel target name comes back null. Anything that rebuilds the list from a Parcel then lays out items differently from the original. The whole entry, including these four values, should survive a Parcel round trip. The order of the fields that are parceled today must stay as it is.

Right now the Parcel round trip covers only part of the object. The constructor calls super(in) first, then reads seven strings and one int for search_num. writeToParcel writes the same things in the same order. The three booleans isSubNews, seekMoreAttached and isCardTail are never written, and neither is android_channeltargetname. The comment above those fields says so outright: a copy rebuilt from a Parcel has false flags and a null channel name. That is a documented gap rather than a bug in the ordering. It still matters, because these are display flags. A list item that was marked as a card tail or as a sub-news entry loses that role as soon as it crosses a Parcel.

The natural place to carry them is already named by the code. The comment above the final readInt says that search_num closes the record and that any new field must be added after it, in both the constructor and writeToParcel. I follow that. After search_num I put the flags, then the channel name as a string. Info's fields and the seven strings keep their exact positions, so nothing that reads the leading part of the record changes. DailyInfo reads its news with readTypedList and ExtendInfo.CREATOR. Each element has to consume exactly the bytes it wrote, or every later element in the list gets misread. Keeping the new reads in lockstep with the new writes is therefore the whole correctness story.

For the three booleans I could write three separate ints, or use writeByte for each one. Parcel's writeBoolean only exists on newer API levels, so I would rather not depend on it. Packing them into one int is compact and reads clearly with named bits: FLAG_SUB_NEWS is 1, FLAG_SEEK_MORE_ATTACHED is 1 << 1 and FLAG_CARD_TAIL is 1 << 2. It also leaves room for another flag later without adding one more slot to the record. Two small private helpers keep the bit handling out of the constructor and writeToParcel: parcelFlags builds the int and applyParcelFlags restores the fields from it. Those two methods stay mirror images, just as the constructor and writeToParcel are.

The channel name goes through writeString and readString like the other strings. A null name writes as null and reads back as null, so an entry that never had a channel name set behaves exactly as it does today. That covers the default ExtendInfo() object as well. Its flags are all false and pack to 0, which unpacks to three false values. An object that never set any of these four values therefore comes back from a Parcel identical to what it gets now.

Here is one concrete case. Take an entry with isSubNews true, seekMoreAttached false, isCardTail true and android_channeltargetname "abc". Today the rebuilt copy has false, false, false and null. With the new lines, parcelFlags returns 1 | 4 = 5. On the read side, 5 & 1 is nonzero, 5 & 2 is zero and 5 & 4 is nonzero, so the copy has true, false, true and "abc". A second case is an entry with only seekMoreAttached set: it writes 2 and reads back only that flag.

One thing to weigh is that the Parcel layout of ExtendInfo gets longer by one int and one string. Parcel is meant for in-process and IPC transport, and both ends run this same class. The constructor and writeToParcel here change together. I do not expect anything to store marshalled ExtendInfo bytes on disk, since Parcel is not a storage format. That is probably true of this program too, but it still has to be checked. If some cache did persist marshalled bytes, entries written before this change would be short by these trailing fields.

Subclasses would need the same care. If anything extends ExtendInfo and writes its own fields after super.writeToParcel, those fields now start after the channel name instead of after search_num. As long as such a subclass calls super in both places, it keeps working without modification. I know of no such subclass, but it is worth a look.

Several comments become false and have to change with the code. The file header says that the constructor reads seven strings and one int and that the flags and channel name are not parceled. The field comment says that a rebuilt copy has false flags and a null channel name. The search_num comment says that it is parceled last. The comment before the final readInt says that the int closes the record; that note about adding new fields after the last one now belongs to the channel name read. The writeToParcel doc lists the order as super fields, seven strings, then search_num, and that list needs the two new trailing entries.

A test should write an ExtendInfo with a mix of flags and a channel name into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all four values plus search_num and the seven strings. It should also cover the all-default object, where null must come back as null and every flag must be false. Another useful check is a typed list of two entries with different flags, read back through readTypedList. That catches any read/write mismatch, because a mismatch would make the second element come back wrong.

No public getter, setter or constructor changes signature. ExtendInfoCreator still calls new ExtendInfo(inParcel), and DailyInfo still passes ExtendInfo.CREATOR to readTypedList. The only behaviour a caller will notice is the intended one: the four values now survive the round trip.

@@ -1,9 +1,9 @@
 /*
  * Extends the Info news entry with day, day type, song, topic, hot-word time, editor and
  * search-count fields and makes it Parcelable. The Parcel constructor reads Info's fields through
- * super(in) first, then seven strings and one int, in exactly the order writeToParcel writes them;
- * ExtendInfoCreator calls that constructor. Three boolean flags and android_channeltargetname live
- * only in memory and are not parceled.
+ * super(in) first, then seven strings, the search-count int, one int packing the three boolean
+ * flags and finally android_channeltargetname, in exactly the order writeToParcel writes them;
+ * ExtendInfoCreator calls that constructor.
  */
 package com.qihoo360.daily.model;
 
@@ -16,8 +16,14 @@
 public class ExtendInfo extends Info implements Parcelable {
     public static final Parcelable.Creator<ExtendInfo> CREATOR = new ExtendInfoCreator();
     /**
-     * writeToParcel does not write these three flags or android_channeltargetname below, so a copy
-     * rebuilt from a Parcel has false flags and a null channel name.
+     * Bits of the int that carries isSubNews, seekMoreAttached and isCardTail through a Parcel.
+     */
+    private static final int FLAG_SUB_NEWS = 1;
+    private static final int FLAG_SEEK_MORE_ATTACHED = 1 << 1;
+    private static final int FLAG_CARD_TAIL = 1 << 2;
+    /**
+     * These three flags travel through a Parcel packed into one int after search_num;
+     * android_channeltargetname below follows that int as a string.
      */
     private boolean isSubNews;
     private boolean seekMoreAttached;
@@ -33,7 +39,7 @@
     private String editor_desc;
 
     /**
-     * Parceled last as an int; holds 0 when never set.
+     * Parceled as an int right after the seven strings; holds 0 when never set.
      */
     private int search_num;
 
@@ -52,9 +58,11 @@
         conhotwordstime = in.readString();
         editor_id = in.readString();
         editor_desc = in.readString();
-        // A single int closes the record; any new field must be added after it in both this
+        search_num = in.readInt();
+        applyParcelFlags(in.readInt());
+        // The channel name closes the record; any new field must be added after it in both this
         // constructor and writeToParcel.
-        search_num = in.readInt();
+        android_channeltargetname = in.readString();
     }
 
     @Override
@@ -159,7 +167,34 @@
     }
 
     /**
-     * Order must mirror the Parcel constructor: super fields, seven strings, then search_num.
+     * Packs isSubNews, seekMoreAttached and isCardTail into the int written after search_num.
+     */
+    private int parcelFlags() {
+        int flags = 0;
+        if (isSubNews) {
+            flags |= FLAG_SUB_NEWS;
+        }
+        if (seekMoreAttached) {
+            flags |= FLAG_SEEK_MORE_ATTACHED;
+        }
+        if (isCardTail) {
+            flags |= FLAG_CARD_TAIL;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the three boolean flags from an int produced by parcelFlags.
+     */
+    private void applyParcelFlags(int flags) {
+        isSubNews = (flags & FLAG_SUB_NEWS) != 0;
+        seekMoreAttached = (flags & FLAG_SEEK_MORE_ATTACHED) != 0;
+        isCardTail = (flags & FLAG_CARD_TAIL) != 0;
+    }
+
+    /**
+     * Order must mirror the Parcel constructor: super fields, seven strings, search_num, the packed
+     * flags, then android_channeltargetname.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,5 +209,7 @@
         dest.writeString(editor_id);
         dest.writeString(editor_desc);
         dest.writeInt(search_num);
+        dest.writeInt(parcelFlags());
+        dest.writeString(android_channeltargetname);
     }
 }
